The helper tests each pin down one ordinary case and leave the edges untouched. The padding check never sees a frame with other flag bits next to PADDED, or a frame that holds only the pad-length byte. The frame tasks are only exercised with small stream ids, and only the reset task's failure path is covered. The proxy test checks the binder passed on register but not on unregister. The callback stub is never given a null Bundle. I want cases for each of these edges, so that a regression at a boundary fails a test instead of reaching a live connection or service.

Each test in this class builds its inputs by hand and checks what comes back. That is the right approach, but every helper gets only one or two typical inputs. The most likely bugs are at the boundaries: a mask that checks flags for equality instead of a bit, a stream id written through a signed shift, a catch block present in one task but missing from its sibling, an unregister call that writes the wrong binder, a stub that reads the Bundle marker badly. The current cases would not catch any of these. I want to add cases at those edges without loosening any existing assertion.

I start with the padding rule. Today the test calls Http2Util.unpadLength with flags 0 and flags 8, and checks the failing case (10, 8, 10) against the message "PROTOCOL_ERROR padding 10 > remaining length 9". From those values the rule is: the PADDED flag costs one byte, and the padding must fit in what is left. Flags 8 is the only value ever sent with the bit set. If the implementation compared flags == 8 instead of testing the bit, every case would still pass. A real DATA or HEADERS frame often carries END_STREAM (1) together with PADDED, so I add flags 9 with padding 3 on length 10 and expect 6, the same result flags 8 gives. I also add flags 1 with padding 0 on length 10 and expect 10 unchanged, which shows END_STREAM alone takes no byte.

The other padding edge is the smallest frame that is still valid. Length 1 with flags 8 and padding 0 holds only the pad-length byte, so the answer should be 0. One more byte of padding, (1, 8, 1), should fail. The message format already fixed in the test then gives "PROTOCOL_ERROR padding 1 > remaining length 0". That value follows directly from the present message: padding is the third argument, and the remaining length is the frame length minus the pad-length byte. I assert the full text here too, so the wording is pinned at this boundary as well as at length 10.

Next are the frame tasks. The byte array already fixes the header layout: three length bytes, a type byte (3 for the reset, 8 for the window update), a flags byte, a four-byte stream id, and the four-byte payload. But the stream ids are 3 and 5, and the values are 8 and 65535. With those, every high byte is zero, so a stream id written with the wrong byte order above the low byte, or a sign problem in the top byte, would go unnoticed. I add a second connection on its own ByteArrayOutputStream, so the existing array stays as it is and the new bytes can be compared on their own.

On that second connection I send a reset on stream 0x7fffffff with error code 1, then a window update on stream 0 with increment 0x7fffffff. The first should give 0, 0, 4, 3, 0, then 0x7f, 0xff, 0xff, 0xff for the stream, then 0, 0, 0, 1. The second should give 0, 0, 4, 8, 0, then four zero bytes for stream 0, then 0x7f, 0xff, 0xff, 0xff for the increment. Stream 0 matters on its own: a window update there applies to the whole connection, so the task must not refuse or rewrite stream 0. The largest stream id and the largest increment both fill every byte, so a byte-order slip shows up at once. I keep error code 1 rather than an arbitrary large number. The existing case only shows that a small code is written as its plain value, and I do not want to assume how the task treats codes outside the usual range.

Both tasks should still return -1 on this connection, so I assert that for the new calls as well, matching the assertions on the first connection.

The failure path is covered only for FrameWriteTask. The test shows that the reset task does not throw and leaves the exact exception instance in failing.failure. WindowUpdateTask is written the same way, but nothing checks that it catches the IOException too. If it did not, a failed window update would escape the task instead of being recorded on the connection. I add a second throwing connection with its own IOException and run a WindowUpdateTask on it. I expect -1 back and that same instance in its failure field. I use a fresh connection rather than the one the reset task already failed on. Otherwise a failure field set by the first task would make the second assertion pass whatever the window task does.

Now the OAID proxy. The comment there says register and unregister each pass the callback as the strong binder, but only register is checked. After unregisterCallback only the transaction code 2 is asserted. received[0] is overwritten with whatever binder unregister wrote, but nothing compares it with the callback directly. I set received[0] to null before unregistering and then assert it is the callback again. The existing comment then describes what is actually tested, so it needs no change.

The last gap is the null Bundle. The hand-built parcel writes a 1 before the Bundle, which marks it as non-null. The 0 case is never tried. Under the usual generated-stub convention a 0 means null, and the stub should pass null to onBundleResult without reading further. That is the case a real service sends when it has no identifier to give, so it should be pinned down.

To test it, the callback must be able to take a null bundle. Today onBundleResult calls bundle.getString("oaid") directly, which would throw NullPointerException inside the transaction and hide what the stub passed. I change it to read the string only when the bundle is non-null. For the existing parcel nothing changes: result code 0 and "abc" still give "0:abc". For a null bundle with result code 5, string concatenation of null gives "5:null".

I then build a second parcel the same way as the first: the interface token from CallbackStub.DESCRIPTOR, then 5 as the result code, then 0 as the marker, and no Bundle after it. I rewind it with setDataPosition(0) and transact with code 2 on received[0], which now holds the callback again after the unregister check. I expect "5:null". If the stub read a Bundle regardless of the marker, it would either fail on the empty remainder or build a bundle, and the result would differ.

I leave the timing test alone. Its output depends on the clock, and its checks are already as tight as that allows: the two possible opening lines, the trailing "Hello", and the wrapped cause. Nothing there is a boundary in the same sense.

Nothing outside this test class changes. Every call I add is already made in the class in the same form: Http2Util.unpadLength, the d6.q_2 constructor and its failure field, both task constructors with a() and the long return, the proxy's register and unregister, Parcel, Bundle and Binder.transact. No import is needed. All existing assertions stay as they are.

@@ -48,6 +48,16 @@
         // with this exact message.
         IOException e = assertThrows(IOException.class, () -> Http2Util.unpadLength(10, 8, 10));
         assertEquals("PROTOCOL_ERROR padding 10 > remaining length 9", e.getMessage());
+
+        // PADDED is a bit, not the whole flags byte: END_STREAM (1) next to it gives the same
+        // result as flags 8 alone, and END_STREAM by itself takes no byte.
+        assertEquals(6, Http2Util.unpadLength(10, 9, 3));
+        assertEquals(10, Http2Util.unpadLength(10, 1, 0));
+        // A frame holding only the pad-length byte has 0 bytes of content, and one byte of padding
+        // more than that fails with the same message format.
+        assertEquals(0, Http2Util.unpadLength(1, 8, 0));
+        IOException tight = assertThrows(IOException.class, () -> Http2Util.unpadLength(1, 8, 1));
+        assertEquals("PROTOCOL_ERROR padding 1 > remaining length 0", tight.getMessage());
     }
 
     @Test
@@ -62,6 +72,17 @@
         assertArrayEquals(new byte[]{0, 0, 4, 3, 0, 0, 0, 0, 3, 0, 0, 0, 8,
                 0, 0, 4, 8, 0, 0, 0, 0, 5, 0, 0, (byte) 0xff, (byte) 0xff}, out.toByteArray());
 
+        // The largest stream id and increment fill every byte of their fields, and stream 0 is the
+        // connection-level window, which the task must write as given.
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        d6.q_2 wideConnection = new d6.q_2(wide);
+        assertEquals(-1L, new FrameWriteTask("reset", wideConnection, 0x7fffffff, 1).a());
+        assertEquals(-1L, new WindowUpdateTask("window", wideConnection, 0, 0x7fffffff).a());
+        assertArrayEquals(new byte[]{0, 0, 4, 3, 0, 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                0, 0, 0, 1,
+                0, 0, 4, 8, 0, 0, 0, 0, 0, 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff},
+                wide.toByteArray());
+
         IOException broken = new IOException("closed");
         // A stream that throws on every byte shows how a write failure is handled.
         d6.q_2 failing = new d6.q_2(new OutputStream() {
@@ -74,6 +95,18 @@
         // same exception instance.
         new FrameWriteTask("reset", failing, 1, 2).a();
         assertSame(broken, failing.failure);
+
+        // The window update task handles a write failure the same way. A fresh connection is used
+        // so the failure kept above cannot make this check pass on its own.
+        IOException brokenWindow = new IOException("closed");
+        d6.q_2 failingWindow = new d6.q_2(new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw brokenWindow;
+            }
+        });
+        assertEquals(-1L, new WindowUpdateTask("window", failingWindow, 1, 2).a());
+        assertSame(brokenWindow, failingWindow.failure);
     }
 
     @Test
@@ -96,7 +129,8 @@
         CallbackStub callback = new CallbackStub() {
             @Override
             public void onBundleResult(int c, Bundle bundle) {
-                result[0] = c + ":" + bundle.getString("oaid");
+                // A null bundle is a valid reply, so it is recorded rather than dereferenced.
+                result[0] = c + ":" + (bundle == null ? null : bundle.getString("oaid"));
             }
 
             @Override
@@ -111,8 +145,11 @@
         proxy.registerCallback(callback);
         assertEquals(3, code[0]);
         assertSame(callback, received[0]);
+        // Cleared first, so the check below sees the binder sent by unregister, not by register.
+        received[0] = null;
         proxy.unregisterCallback(callback);
         assertEquals(2, code[0]);
+        assertSame(callback, received[0]);
 
         // The parcel is built by hand to look like a remote call on the callback, with the
         // interface token first.
@@ -130,6 +167,17 @@
         data.setDataPosition(0);
         received[0].transact(2, data, reply, 0);
         assertEquals("0:abc", result[0]);
+
+        // A 0 in place of the marker means a null Bundle with nothing after it, so the stub must
+        // pass null through with result code 5, which gives "5:null".
+        Parcel nullData = Parcel.obtain();
+        Parcel nullReply = Parcel.obtain();
+        nullData.writeInterfaceToken(CallbackStub.DESCRIPTOR);
+        nullData.writeInt(5);
+        nullData.writeInt(0);
+        nullData.setDataPosition(0);
+        received[0].transact(2, nullData, nullReply, 0);
+        assertEquals("5:null", result[0]);
     }
 
     @Test
